Opening the app from the home screen always lands on "My Lists", and the "Prepare List" tab starts without any list name. Anyone who was halfway through preparing a list has to find it again. When the app is started from the home screen without a list name, it should reopen the list and the tab from the last visit. Screens that open this one with their own extras must behave exactly as they do now. There should also be a menu entry to forget the remembered list, so a fresh start is still possible.

Today onCreate reads everything from its own intent. The "Prepare List" tab gets `getIntent().getStringExtra("ListName")`. The starting tab comes from the `Check`, `Final` and `shop` extras, with later checks overriding earlier ones. A start from the home screen carries none of these extras. `Check` defaults to 0, which picks tab 0. `Final` is false, so the else branch resets `Cat.Categories` to -1 and sets tab 0 again. `shop` is 0. So a home-screen start always ends on "My Lists", and MyShoppingList gets a null ListName. Nothing records what the user was doing when they last left the activity, so there is nothing to reopen.

The fix needs two things. The activity has to keep a small piece of state between launches, and it must consult that state only in the one situation where no caller has said what it wants. A list name or tab passed by another screen must always win. The other screens that start this activity rely on that. DateList, for example, starts it with `putExtra("shop", 1)` to jump to the second tab.

To tell a home-screen start apart, I compare the intent action with `Intent.ACTION_MAIN`. The launcher sends that action. DateList and finellist build explicit intents on the class, and those probably carry no action at all. So for them the fallback never triggers and their behaviour does not change. If this activity is not actually the launcher entry, the branch is simply dead and harmless. I prefer this to falling back whenever ListName is null. DateList's `shop` start probably passes no ListName, and silently handing MyShoppingList an old list there would change what that screen shows.

For storage I use SharedPreferences with a dedicated file name and two keys: the last list name and the last tab index. The data is tiny and belongs to the device. It needs no schema, so putting it into the DataHelper database would be heavy-handed. The static helper is also closed and nulled in onDestroy, which makes it a poor place to write from while the activity is going away. I commit with `commit()` rather than `apply()`, because this code targets the old TabActivity API.

The list name this activity hands to the second tab now lives in a field, `mListName`. It is computed once in onCreate, passed to the MyShoppingList intent and used in the log line. So the tab content, the log and the stored value all agree. It starts as the intent extra. Only on a launcher start with no extra does it fall back to the stored name. A second field records whether that fallback actually found something.

Restoring the tab happens after the existing selection logic, and only when two things hold: the fallback found a stored list, and `savedInstanceState` is null. On a recreation such as a rotation, TabActivity restores its own current tab from the saved state after onCreate. Forcing the remembered tab there would at best be redundant. The stored index is only honoured when it equals 1. Any other value, including a stale or odd one, leaves the tab at 0, the value the existing logic already chose. Without a stored list name I never jump to "Prepare List", because that tab would open empty.

Saving happens in onPause, which is the last callback guaranteed to run before the process may be killed. It writes the current tab from `getTabHost().getCurrentTab()` together with `mListName`. When `mListName` is null, the stored name is removed instead of written. So after a visit that had no list, the next launcher start behaves exactly as today. That covers a visit opened from DateList without a name, or one after the user chose to forget.

The forget action goes into the options menu next to About and Help, with its own id and group in the same style and the shortcut 'F'. It clears the preference file and sets `mListName` to null. The onPause that follows therefore stores only a tab index and no name, and the next launcher start goes back to "My Lists". The Prepare List tab that is already on screen keeps its content for this session. Forgetting is about the next start, not about tearing down the current view.

Here is an example. The user opened a list called "Weekly" from another screen, with ListName "Weekly", and left the app while on "Prepare List". Under the present lines, the next home-screen start shows tab 0, and MyShoppingList receives a null ListName. Under the new lines, onPause has stored "Weekly" and tab 1. The launcher start finds no extra, reads "Weekly", hands it to the second tab and, being a fresh start, ends on tab 1.

A second example: DateList starts the activity with `shop` set to 1 and no ListName. The action is not MAIN, so `mListName` stays null. The tab logic ends on tab 1 through the `shop` check, just as it does now. Nothing is restored. When the user leaves, the stored name is cleared and tab 1 is recorded. The next launcher start then sees no name and stays on tab 0.

Some things stay as they are. `Cat.Categories` is still reset to -1 on every start without `Final`, including the launcher start that restores tab 1. That matches what happens when DateList's `shop` start lands on tab 1 today. The Check/Final/shop order and its comment are untouched. The restore block carries its own comment explaining that it only applies to a fresh home-screen start. The onDestroy handling of the database is untouched. The header comment gains a sentence about the remembered list and the menu entry, and the SharedPreferences import is added.

One edge case is a failure inside the tab-building try block. The field is assigned before that block, so onPause can still save consistently. `getTabHost()` still returns a host even if adding the tabs failed, and then the current tab is simply whatever the host reports. Another edge case is a list that was deleted in DateList after it was remembered. MyShoppingList will receive a name that no longer exists. That is the same as a caller passing a wrong name, and that screen presumably already copes with it. I still need to check how it treats an unknown name.

A test should pin down four things. A MAIN-action start with stored "Weekly" and tab 1 gives MyShoppingList the extra "Weekly" and ends on tab 1. The same start with a stored name but a recreation bundle does not override the restored tab. A non-MAIN start with no ListName never reads the stored name. After the forget item is chosen and the activity paused, the preferences hold no list name, and the next MAIN start ends on tab 0.

@@ -4,11 +4,14 @@
  * tab, and the options menu opens About or Help. The activity creates the shared DataHelper when
  * none exists and, on destroy, closes its database and nulls the helper, so the next screen
  * creates a fresh one.
+ * A start from the home screen without a list name reopens the list and tab of the last visit,
+ * kept in shared preferences; the options menu can forget them.
  */
 package com.obladex.grocessaryList;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +22,17 @@
 public class GrocessaryList extends TabActivity {
     private static final int MENU_ABOUT = 0;
     private static final int MENU_HELP = 1;
+    private static final int MENU_FORGET = 2;
+
+    // Remembers the list and tab of the last visit, for the next start from the home screen.
+    private static final String PREFS_NAME = "GrocessaryListPrefs";
+    private static final String PREF_LIST_NAME = "LastListName";
+    private static final String PREF_TAB = "LastTab";
+
+    // List name handed to the Prepare List tab, from the intent or from the last visit.
+    private String mListName;
+    // True when the list name came from the last visit rather than from the intent.
+    private boolean mResumedFromPrefs;
 
     /** Called when the activity is first created. */
     @Override
@@ -34,6 +48,17 @@
         
 		if(DataClass.dh==null)
 			DataClass.dh =new DataHelper(this);
+
+        // A list name passed by the caller always wins; only a start from the home screen,
+        // which carries no list name, falls back to the list of the last visit.
+        mListName = getIntent().getStringExtra("ListName");
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(getIntent().getAction());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(fromLauncher && mListName == null)
+        {
+        	mListName = prefs.getString(PREF_LIST_NAME, null);
+        	mResumedFromPrefs = mListName != null;
+        }
         
         try {      
 
@@ -44,9 +69,9 @@
             getTabHost().addTab(getTabHost().newTabSpec("Categories")
             		.setIndicator("Prepare List")
 					.setContent(new Intent(this,MyShoppingList.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("ListName", getIntent().getStringExtra("ListName"))));
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("ListName", mListName)));
             
-            Log.v("Grocery List", "List Name===="+getIntent().getStringExtra("ListName"));
+            Log.v("Grocery List", "List Name===="+mListName);
 
             // Tab indicators are set to 45 pixels high; this must follow addTab, because the
             // indicator children exist only after the tabs are added.
@@ -75,6 +100,14 @@
 			{
 					getTabHost().setCurrentTab(1);
 			}
+            // A home-screen start that found a remembered list goes back to the tab of the last
+            // visit. Only a fresh start does so; after a recreation the tab host restores its own tab.
+            if(mResumedFromPrefs && savedInstanceState == null)
+            {
+            	int lastTab = prefs.getInt(PREF_TAB, 0);
+            	if(lastTab == 1)
+            		getTabHost().setCurrentTab(1);
+            }
             
             
              
@@ -90,6 +123,7 @@
             // Menu ids match the switch in onOptionsItemSelected.
             menu.add(0,  MENU_ABOUT,  0, "About").setAlphabeticShortcut('A');           
             menu.add(1,  MENU_HELP,  1, "Help").setAlphabeticShortcut('H');
+            menu.add(2,  MENU_FORGET,  2, "Forget Last List").setAlphabeticShortcut('F');
             return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,6 +140,9 @@
 				myintent = new Intent(this, Help.class);
 				startActivity(myintent); 
 				 break; 
+		  case MENU_FORGET:
+				forgetLastList();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		break;
@@ -113,6 +150,30 @@
 		return result;
 		}
     
+    @Override
+	protected void onPause() {
+		super.onPause();
+		rememberLastList();
+	}
+
+    // Stores the list shown in Prepare List and the tab in front, so the next start from the
+    // home screen can reopen them. Without a list name the stored one is cleared.
+    private void rememberLastList() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(mListName != null)
+			editor.putString(PREF_LIST_NAME, mListName);
+		else
+			editor.remove(PREF_LIST_NAME);
+		editor.putInt(PREF_TAB, getTabHost().getCurrentTab());
+		editor.commit();
+	}
+
+    // Drops the remembered list, so the next start from the home screen opens My Lists.
+    private void forgetLastList() {
+		mListName = null;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
     @Override
 	protected void onDestroy() {
 		 Log.v("Grocerry List", "OnDestroy=======" );
